Every period filter for history, from the last 30 days to the last three years, spells out its own length twice: once for testing a loaded item and once for restricting the database query. The comparison is repeated in each filter as well. Only comments keep the two halves in step, so a correction made on one side would let the same event pass one check and fail the other. Please have each period's length stated once, with both checks following from it. Options, their order, labels, public filter names and the results they give must stay as they are.

The seven period filters are the same piece of code seven times. Each applyFilter casts the bean, reads its event timestamp and asks whether it lies after the system clock moved back by some number of days. Each filterQuery moves the clock back by the same number and puts a greater-than restriction on the event timestamp. Between one class and the next, only the label and the number differ.

The number is the weak point. In Last60Days, -60 stands in applyFilter and again in filterQuery, and the other six follow the same pattern, which makes fourteen literals for seven facts. Nothing ties a pair together except prose: LastYear says its query must use the same 365 days as applyFilter, and Last3Years says the same of 1095. A comment asking two lines to agree suggests that there should be one line.

The failure would be quiet. Suppose somebody widens Last90Days to 100 days and changes only applyFilter. An event 95 days old then passes the in-memory test, while the query still cuts off at 90 days and never returns it. Nothing throws, and the code compiles. Which answer a user gets depends on which path the screen takes, and that is a hard thing to trace back to a literal.

The present values do agree, so this is not about a wrong result today. I want to make the disagreement impossible to write. That means a class should give its length once, and neither check should be in the hands of the individual period class. The comparison belongs in the same place, because after() and GT_RELOP are also a pair that has to match.

So I put an abstract DateRangeFilter between HistoriesFilter and the seven classes. It takes the label and a number of days, keeps the number in a final field, and holds the only applyFilter and filterQuery for periods. Both obtain their date from one private method, getCutoff, which subtracts the stored days from the clock. A concrete filter shrinks to a constructor that passes its label and its length.

I considered a smaller step, a shared helper that takes the days and returns the cutoff. It would shorten the lines, but every class would still pass its number twice, once from each method, so the actual hazard would survive. I also considered putting the days straight into HistoriesFilter. The options array starts with All, which has no period by its name, and a base class that demands a length would force it to invent one.

The other tempting route is to drop the seven classes and fill the array with instances of one class given a label and a length. That is shorter still, but Last30Days, LastYear and the rest are public nested classes with public constructors, and other code may refer to them by name. Keeping them as thin subclasses costs a few lines and leaves those names, their no-argument constructors and their place in the array alone.

Sharing needs a moment's thought, since FILTERS holds one instance of each filter for all callers. That is safe today because no instance stores a cutoff. The new field does not alter this: it holds a length, not a date, and it is final. What I must avoid is computing the cutoff in the constructor, because the array is static and the date would then freeze when the class loads. getCutoff therefore reads the clock each time, and the comment above the array should say what is stored and what is not.

Take Last60Days with the clock at day 200, 12:00. Under the present lines, applyFilter adds -60 days and gets day 140, 12:00. An event at day 140, 12:01 is after that and passes; one at exactly 12:00 is not and fails. Under the new lines, _days is 60, getCutoff adds -60 days to the same clock, and the same two events get the same answers. The query compares greater than day 140, 12:00 in both cases.

LastYear is worth a second example because of its leap-day remark. With the clock at 1 June 2024, 365 days back is 2 June 2023, not 1 June, since 29 February lies in between. The new constructor passes 365, so the cutoff is still 2 June 2023. I am not turning this into a calendar year: that would change results, and nobody is asking for it. The remark about the fixed day count moves next to the number it explains, and Last3Years gets the same treatment for 1095.

Error behaviour should stay put too. The shared applyFilter still casts to HistoryCoreExt and still calls after() on the event timestamp, so a foreign bean gives a ClassCastException and a null bean or null timestamp gives a NullPointerException, as the comment there states. I also keep the third argument of addDays at true, as in all the present calls. filterQuery still alters the query it is given and returns that same query.

DateRangeFilter can be private like HistoriesFilter. Its two check methods are public, so they remain callable on the public subclasses, and anyone working through the filter interfaces is unaffected. HistoryTest, for one, stores the result of getFilterOptions in a BeanBasedQueryFilter array, and that keeps compiling against the unchanged method and array. The one thing that moves is which class declares the checks, which should matter only to code inspecting declared methods, and I doubt there is any.

Some comments have to follow the code. The description of HistoriesFilter tells subclasses to use the same cutoff and strict comparison by hand; it should now say that the two checks must agree and that period filters get this from DateRangeFilter. The worked example in applyFilter, where day 100 gives day 70, holds only for a length of 30 days once the method serves all periods, so it has to name that length. The note that two calls at different moments can have slightly different cutoffs remains true, because each call still asks the clock.

A test should fix the system clock and go through all seven periods, using 30, 60, 90, 120, 180, 365 and 1095 as its own expected lengths instead of reading them from the filters. For each one it should try an event just inside the cutoff, one exactly on it and one just before it, expecting only the first to pass. Running the same three events through filterQuery would pin the agreement between the paths. Moving the clock between two calls on one shared instance would catch a cutoff that has been stored by mistake.

@@ -28,14 +28,16 @@
 
   /**
    * One instance of each filter is shared by all callers. This is safe because no filter stores a
-   * cutoff: each one reads the system clock again on every call.
+   * cutoff: a date range filter keeps only the length of its period, which never changes, and reads
+   * the system clock again on every call.
    */
   private static final BeanBasedQueryFilter[] FILTERS = {new All(), new Last30Days(), new Last60Days(), new Last90Days(), new Last120Days(), new Last180Days(), new LastYear(), new Last3Years()};
 
   /**
    * Subclasses supply two checks: applyFilter tests a loaded bean in memory, and filterQuery
-   * restricts the database query. Both must use the same cutoff and the same strict comparison so
-   * the two paths agree.
+   * restricts the database query. The two must agree on which history they let through. Filters for
+   * a period get both checks from {@link DateRangeFilter}, which uses the same period length and the
+   * same strict comparison in each.
    */
   private static abstract class HistoriesFilter implements QueryBasedQueryFilter {
     private DisplayKey _label;
@@ -83,9 +85,24 @@
     }
   }
 
-  public static class Last30Days extends HistoriesFilter {
-    public Last30Days() {
-      super(ABDisplayKeys.Java_HistoryFilters_Last30Days);
+  /**
+   * Accepts history from a fixed number of days up to the current time. Subclasses supply only the
+   * label and the length of the period; both checks take their cutoff from that one length.
+   */
+  private static abstract class DateRangeFilter extends HistoriesFilter {
+    private final int _days;
+    public DateRangeFilter(DisplayKey label, int days) {
+      super(label);
+      _days = days;
+    }
+    /**
+     * Returns the moment after which a history event is within the date range. It is computed from
+     * the system clock on every call and must not be stored, because the filters are shared.
+     *
+     * @return the current time moved back by the length of the period
+     */
+    private Date getCutoff() {
+      return DateTimeUtil.addDays(PLDependencies.getSystemClock().getDateTime(), -_days, true);
     }
     /**
      * (required) Returns True if the history event is within the date range.
@@ -97,9 +114,9 @@
       HistoryCoreExt history = (HistoryCoreExt) aBean;
       // A bean that is not a HistoryCoreExt throws ClassCastException, and a null bean or a null
       // timestamp throws NullPointerException. after() is strict, so an event exactly at the
-      // cutoff is excluded, which matches GT_RELOP in filterQuery. For example, at day 100 12:00
-      // the cutoff is day 70 12:00.
-      return history.getEventTimestamp().after(DateTimeUtil.addDays(PLDependencies.getSystemClock().getDateTime(), -30, true));
+      // cutoff is excluded, which matches GT_RELOP in filterQuery. For example, with a length of
+      // 30 days, the cutoff at day 100 12:00 is day 70 12:00.
+      return history.getEventTimestamp().after(getCutoff());
     }
 
     /**
@@ -112,7 +129,7 @@
     public Query filterQuery(Query aQuery) {
       // The cutoff is taken from the clock at call time. If this and applyFilter run at different
       // moments, their cutoffs can differ slightly.
-      Date targetDate = DateTimeUtil.addDays(PLDependencies.getSystemClock().getDateTime(), -30, true);
+      Date targetDate = getCutoff();
       // Strictly greater than, mirroring after() in applyFilter. The passed query is changed in
       // place and then returned.
       aQuery.getPrimaryTableObject().getRestriction().compare(HistoryCoreExt.EVENTTIMESTAMP_PROP.get(), Relop.GT_RELOP, targetDate,
@@ -121,194 +138,49 @@
     }
   }
 
-  public static class Last60Days extends HistoriesFilter {
-    public Last60Days() {
-      super(ABDisplayKeys.Java_HistoryFilters_Last60Days);
-    }
-    /**
-     * (required) Returns True if the history event is within the date range.
-     *
-     * @param aBean the history item to test
-     * @return True if the history item is within the date range, and False if it is not
-     */
-    public boolean applyFilter(Object aBean) {
-      HistoryCoreExt history = (HistoryCoreExt) aBean;
-      // Same rule as Last30Days, with a 60-day window.
-      return history.getEventTimestamp().after(DateTimeUtil.addDays(PLDependencies.getSystemClock().getDateTime(), -60, true));
-    }
-
-    /**
-     * (required) Modifies the query so that only history matching the filter is returned.
-     *
-     * @param aQuery the query to modify
-     * @return the modified query
-     */
-    @Override
-    public Query filterQuery(Query aQuery) {
-      // Recomputed from the clock on every call, matching applyFilter.
-      Date targetDate = DateTimeUtil.addDays(PLDependencies.getSystemClock().getDateTime(), -60, true);
-      aQuery.getPrimaryTableObject().getRestriction().compare(HistoryCoreExt.EVENTTIMESTAMP_PROP.get(), Relop.GT_RELOP, targetDate,
-          true);
-      return aQuery;
+  public static class Last30Days extends DateRangeFilter {
+    public Last30Days() {
+      super(ABDisplayKeys.Java_HistoryFilters_Last30Days, 30);
     }
   }
 
-  public static class Last90Days extends HistoriesFilter {
-    public Last90Days() {
-      super(ABDisplayKeys.Java_HistoryFilters_Last90Days);
-    }
-    /**
-     * (required) Returns True if the history event is within the date range.
-     *
-     * @param aBean the history item to test
-     * @return True if the history item is within the date range, and False if it is not
-     */
-    public boolean applyFilter(Object aBean) {
-      HistoryCoreExt history = (HistoryCoreExt) aBean;
-      // Same rule as Last30Days, with a 90-day window.
-      return history.getEventTimestamp().after(DateTimeUtil.addDays(PLDependencies.getSystemClock().getDateTime(), -90, true));
-    }
-
-    /**
-     * (required) Modifies the query so that only history matching the filter is returned.
-     *
-     * @param aQuery the query to modify
-     * @return the modified query
-     */
-    @Override
-    public Query filterQuery(Query aQuery) {
-      Date targetDate = DateTimeUtil.addDays(PLDependencies.getSystemClock().getDateTime(), -90, true);
-      aQuery.getPrimaryTableObject().getRestriction().compare(HistoryCoreExt.EVENTTIMESTAMP_PROP.get(), Relop.GT_RELOP, targetDate,
-          true);
-      return aQuery;
+  public static class Last60Days extends DateRangeFilter {
+    public Last60Days() {
+      super(ABDisplayKeys.Java_HistoryFilters_Last60Days, 60);
     }
   }
 
-  public static class Last120Days extends HistoriesFilter {
-    public Last120Days() {
-      super(ABDisplayKeys.Java_HistoryFilters_Last120Days);
-    }
-    /**
-     * (required) Returns True if the history event is within the date range.
-     *
-     * @param aBean the history item to test
-     * @return True if the history item is within the date range, and False if it is not
-     */
-    public boolean applyFilter(Object aBean) {
-      HistoryCoreExt history = (HistoryCoreExt) aBean;
-      // Same rule as Last30Days, with a 120-day window.
-      return history.getEventTimestamp().after(DateTimeUtil.addDays(PLDependencies.getSystemClock().getDateTime(), -120, true));
-    }
-
-    /**
-     * (required) Modifies the query so that only history matching the filter is returned.
-     *
-     * @param aQuery the query to modify
-     * @return the modified query
-     */
-    @Override
-    public Query filterQuery(Query aQuery) {
-      Date targetDate = DateTimeUtil.addDays(PLDependencies.getSystemClock().getDateTime(), -120, true);
-      aQuery.getPrimaryTableObject().getRestriction().compare(HistoryCoreExt.EVENTTIMESTAMP_PROP.get(), Relop.GT_RELOP, targetDate,
-          true);
-      return aQuery;
+  public static class Last90Days extends DateRangeFilter {
+    public Last90Days() {
+      super(ABDisplayKeys.Java_HistoryFilters_Last90Days, 90);
     }
   }
 
-  public static class Last180Days extends HistoriesFilter {
-    public Last180Days() {
-      super(ABDisplayKeys.Java_HistoryFilters_Last180Days);
-    }
-    /**
-     * (required) Returns True if the history event is within the date range.
-     *
-     * @param aBean the history item to test
-     * @return True if the history item is within the date range, and False if it is not
-     */
-    public boolean applyFilter(Object aBean) {
-      HistoryCoreExt history = (HistoryCoreExt) aBean;
-      // Same rule as Last30Days, with a 180-day window.
-      return history.getEventTimestamp().after(DateTimeUtil.addDays(PLDependencies.getSystemClock().getDateTime(), -180, true));
-    }
-
-    /**
-     * (required) Modifies the query so that only history matching the filter is returned.
-     *
-     * @param aQuery the query to modify
-     * @return the modified query
-     */
-    @Override
-    public Query filterQuery(Query aQuery) {
-      Date targetDate = DateTimeUtil.addDays(PLDependencies.getSystemClock().getDateTime(), -180, true);
-      aQuery.getPrimaryTableObject().getRestriction().compare(HistoryCoreExt.EVENTTIMESTAMP_PROP.get(), Relop.GT_RELOP, targetDate,
-          true);
-      return aQuery;
+  public static class Last120Days extends DateRangeFilter {
+    public Last120Days() {
+      super(ABDisplayKeys.Java_HistoryFilters_Last120Days, 120);
     }
   }
 
-  public static class LastYear extends HistoriesFilter {
-    public LastYear() {
-      super(ABDisplayKeys.Java_HistoryFilters_LastYear);
-    }
-    /**
-     * (required) Returns True if the history event is within the date range.
-     *
-     * @param aBean the history item to test
-     * @return True if the history item is within the date range, and False if it is not
-     */
-    public boolean applyFilter(Object aBean) {
-      HistoryCoreExt history = (HistoryCoreExt) aBean;
-      // This is a fixed 365 days, not a calendar year. When the span includes a February 29, the
-      // cutoff falls one day after the same calendar date a year earlier.
-      return history.getEventTimestamp().after(DateTimeUtil.addDays(PLDependencies.getSystemClock().getDateTime(), -365, true));
-    }
-
-    /**
-     * (required) Modifies the query so that only history matching the filter is returned.
-     *
-     * @param aQuery the query to modify
-     * @return the modified query
-     */
-    @Override
-    public Query filterQuery(Query aQuery) {
-      // Must use the same 365 days as applyFilter.
-      Date targetDate = DateTimeUtil.addDays(PLDependencies.getSystemClock().getDateTime(), -365, true);
-      aQuery.getPrimaryTableObject().getRestriction().compare(HistoryCoreExt.EVENTTIMESTAMP_PROP.get(), Relop.GT_RELOP, targetDate,
-          true);
-      return aQuery;
+  public static class Last180Days extends DateRangeFilter {
+    public Last180Days() {
+      super(ABDisplayKeys.Java_HistoryFilters_Last180Days, 180);
     }
   }
 
-  public static class Last3Years extends HistoriesFilter {
+  public static class LastYear extends DateRangeFilter {
+    public LastYear() {
+      // This is a fixed 365 days, not a calendar year. When the span includes a February 29, the
+      // cutoff falls one day after the same calendar date a year earlier.
+      super(ABDisplayKeys.Java_HistoryFilters_LastYear, 365);
+    }
+  }
+
+  public static class Last3Years extends DateRangeFilter {
     public Last3Years() {
-      super(ABDisplayKeys.Java_HistoryFilters_Last3Years);
-    }
-    /**
-     * (required) Returns True if the history event is within the date range.
-     *
-     * @param aBean the history item to test
-     * @return True if the history item is within the date range, and False if it is not
-     */
-    public boolean applyFilter(Object aBean) {
-      HistoryCoreExt history = (HistoryCoreExt) aBean;
       // 1095 is 3 × 365 with no leap days added. When the span contains a February 29, the cutoff
       // lands one day after the same date three years back.
-      return history.getEventTimestamp().after(DateTimeUtil.addDays(PLDependencies.getSystemClock().getDateTime(), -1095, true));
-    }
-
-    /**
-     * (required) Modifies the query so that only history matching the filter is returned.
-     *
-     * @param aQuery the query to modify
-     * @return the modified query
-     */
-    @Override
-    public Query filterQuery(Query aQuery) {
-      // Must use the same 1095 days as applyFilter.
-      Date targetDate = DateTimeUtil.addDays(PLDependencies.getSystemClock().getDateTime(), -1095, true);
-      aQuery.getPrimaryTableObject().getRestriction().compare(HistoryCoreExt.EVENTTIMESTAMP_PROP.get(), Relop.GT_RELOP, targetDate,
-          true);
-      return aQuery;
+      super(ABDisplayKeys.Java_HistoryFilters_Last3Years, 1095);
     }
   }
 
